Every filter event in the desktop worklist saves preferences on the spot, and adding, reordering or showing a filter also starts a new item count search each time. A burst of changes, or one change reported by both the filter manager and the today's filters model, therefore repeats the same work and slows the event thread. A burst should cost one save and at most one count search, both reflecting the final state. The save and recount may happen shortly after the event instead of during it. Selecting filters must still refresh the table immediately, and explicit count refreshes must still start immediately.

The cost sits in the two listeners this controller registers. Every callback of the manager listener calls savePreferences directly, and so does every callback of the model listener. Two of the model callbacks, visibilityAndOrderChanged and filterAdded, first call refreshOrderCountStatus as well. So the work is proportional to the number of notifications, not to the number of distinct states the user ends up in.

That matters because the same user action is likely to arrive twice. Both listeners have callbacks for adding, removing, renaming and selecting. I infer that the model passes on what the manager tells it, so a plain rename probably reaches both filterRenamed methods. Nothing between the two calls makes the second save worth more than the first; the later one simply writes the state again.

The recount is the heavier half. Each refreshOrderCountStatus call builds the serializable matches for the listed filters and starts a search with them. When several filters are added or moved in a row, all but the last of those searches describe a list that is already out of date. There is a correctness angle too: the class comment says that count results are placed using the stored matches, so that field must belong to the search in flight. Overwriting it repeatedly within a burst makes it easier for an early result to meet a later set of matches. Fewer searches narrow that window, though they do not close it, and I do not claim that they do.

The natural fix is to let the listeners record that work is needed and do it once when the burst is over. Swing already offers the right boundary: a task handed to SwingUtilities.invokeLater runs after the events already waiting on the queue. I keep two pending flags, one for the save and one for the recount, and a single reusable task that consumes them. Only the request that turns the save flag on queues the task; the others find it already set and return.

I consider comparing the current filters with the last saved ones and skipping equal saves. That keeps everything synchronous, but it needs a reliable snapshot of names, order, visibility and selection, and a missed attribute would silently drop a user's change. It also does nothing for a burst in which every step is a real change. A timer with a delay is the other candidate, but it adds an arbitrary interval to tune and leaves unsaved state around for longer than necessary.

Take a burst within one event dispatch in which the model reports filterAdded, then visibilityAndOrderChanged, then the manager reports filtersSelected and the model reports filterSelected. Under the present lines that is two count searches, four preference saves and one engine run. Under the new lines the first callback sets both flags and queues the task, the next three find the save flag already on, and the engine still runs once inside filtersSelected. When the task runs, it does one search and one save.

A smaller case is a rename reported by both sides. Today that means two saves and no search. With the flags, the first notification turns the save flag on, the second changes nothing, and the task performs one save. The recount flag stays false throughout, so a rename still never triggers a search.

The filter engine must not be deferred. filtersSelected calls refresh after its save request, and that call stays where it is, so the table reacts as promptly as it does now, and in fact without waiting for a preference write first. The comment in clearSelectedFilters says that the manager listener saves and refreshes, which would become misleading, so it needs to describe a refresh with a save to follow. The class comment needs the same correction.

The two direct entry points keep their immediate behaviour. ToTranscribePanel calls refreshOrderCountStatus itself, and it should get its search at that moment. I also have that method clear the recount flag before it builds the matches, because a search built from the current state already covers any waiting request. savePreferences does the same with its own flag. Clearing first, not afterwards, means that a change arriving during the work raises the flag again and is not swallowed.

The order of operations inside the task deserves care. Recount before save is the order visibilityAndOrderChanged uses today, so I keep it. Failures are where batching could do harm: today, if a recount throws, only that callback's save is lost, while a rename just before it has already been saved. With a shared task, an exception in the recount would take the rename's save with it. Running the save in a finally block avoids that, and the exception still propagates. Both flags are taken before any work starts, so a failure can never leave the save flag stuck on and block later requests.

I expect these notifications to come from the event thread, but I do not want correctness to hang on that, so the flags are AtomicBoolean. The sequence matters as well. A request sets the recount flag before the save flag, and the task reads the save flag before the recount flag. If a request finds the save flag still on, the task has not yet read the recount flag and will see it. If the task has already taken the save flag, the request queues another run. The worst outcome is an extra run that repeats a save.

One consequence is visible to anything that reads stored preferences straight after changing a filter: the write now happens once the current event has finished. For a person using the desktop that is imperceptible, and a later click to close a window comes after the pending task in the queue. Code that changes a filter and terminates the process within the same event could lose that save; I think this is improbable, but the shutdown path is worth checking. The stored content and its format are untouched, since the save still goes through the same call with mProtocol.

A subclass, TodoFilterController, extends this class. Because the task calls refreshOrderCountStatus as an ordinary method, an override there, if one exists, is still honoured, just as it is when the listeners call it directly. The new fields and helper methods are private, so they cannot clash with anything the subclass declares.

A test should fire several model and manager callbacks in one event dispatch, drain the event queue, and check for one search and one save that match the final state. Others should check that a rename alone causes no search, that a selection runs the engine before the queue is drained, and that an explicit refreshOrderCountStatus between a request and the task leaves only one search. The last one I want is a searcher that throws: the save must still happen, and the next filter event must still be able to schedule work. Any existing test that expects a save immediately after a callback will need to drain the queue first.

@@ -3,10 +3,12 @@
  * filters, a TodaysFilterModel of listed filters, preference persistence and background item
  * counts. Construction adds an empty filter, builds the model and preference support, and wires
  * the count listener. The manager and model listeners are registered only in init, which runs once
- * and loads preferences first. Selecting filters saves preferences and runs the FilterEngine with
- * a builder that produces the wire match on the event thread. Model changes save preferences, and
- * some of them also recount. Count results are placed using the matches stored by
- * refreshOrderCountStatus, so that field must belong to the search in flight.
+ * and loads preferences first. Selecting filters runs the FilterEngine at once with a builder that
+ * produces the wire match on the event thread. Manager and model events also request a preference
+ * save, and some model events a recount. Those requests are collected and served by one task on the
+ * event queue, so a burst of changes costs one save and at most one count search. Count results are
+ * placed using the matches stored by refreshOrderCountStatus, so that field must belong to the
+ * search in flight.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class DesktopFilterController implements FilterController {
 	private final FilterEngine mFilterEngine;
@@ -41,6 +46,23 @@
 	TodaysFilterModel.SerializableMatches mSerializableMatchesToFilter;
 	private FilterManagerListener mFilterManagerListener;
 	private TodaysFilterModel.TodaysFilterModelListener mTodaysFilterModelListener;
+
+	/**
+	 * Set while a preference save requested by a listener is waiting. The request that sets it is
+	 * the one that queues the task.
+	 */
+	private final AtomicBoolean mSavePending = new AtomicBoolean(false);
+
+	/**
+	 * Set while a recount requested by a listener is waiting. It is always set before
+	 * mSavePending, which takes care of queueing the task.
+	 */
+	private final AtomicBoolean mRecountPending = new AtomicBoolean(false);
+
+	/**
+	 * Serves whatever the two flags ask for; the same instance is queued every time.
+	 */
+	private final Runnable mPendingWorkTask = createPendingWorkTask();
 
 	/**
 	 * Guards init so preferences are loaded only once.
@@ -103,7 +125,7 @@
 
 	public void clearSelectedFilters() {
 		// Replaces the selection with just the empty filter; if that differs, the manager listener
-		// saves and refreshes.
+		// refreshes at once and schedules a save.
 		applyFilter(CombinedTableFilterDefinition.create(createEmptyTableFilter()));
 	}
 
@@ -129,6 +151,10 @@
 	}
 
 	public void refreshOrderCountStatus() {
+		// This search also covers a recount that is still waiting. The request is dropped before
+		// the matches are built, so a change arriving meanwhile can ask for another one.
+		mRecountPending.set(false);
+
 		// The field is set before the search starts so the result handler maps counts onto these
 		// same matches; the searcher gets its own ArrayList copy.
 		mSerializableMatchesToFilter = mTodaysFilterModel.buildSerializableMatches();
@@ -161,31 +187,79 @@
 	}
 
 	final void savePreferences() {
+		// This save also covers one that is still waiting; dropped first for the same reason as in
+		// refreshOrderCountStatus.
+		mSavePending.set(false);
 		mPreferencesSupport.savePreferences(mProtocol);
+	}
+
+	/**
+	 * Requests a preference save once the events already queued are done. Requests made before the
+	 * task runs share a single save.
+	 */
+	private void scheduleSave() {
+		if (!mSavePending.getAndSet(true)) {
+			SwingUtilities.invokeLater(mPendingWorkTask);
+		}
+	}
+
+	/**
+	 * Requests a recount followed by a preference save, shared in the same way as scheduleSave.
+	 */
+	private void scheduleRecountAndSave() {
+		// Set before the save flag: the task reads the flags the other way round, so it cannot
+		// miss this request.
+		mRecountPending.set(true);
+		scheduleSave();
+	}
+
+	private Runnable createPendingWorkTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Both flags are taken before any work, so a failure cannot leave one set and
+				// block later requests.
+				final boolean save = mSavePending.getAndSet(false);
+				final boolean recount = mRecountPending.getAndSet(false);
+
+				try {
+					if (recount) {
+						refreshOrderCountStatus();
+					}
+				} finally {
+					// The save may belong to other changes than the recount, so it runs even if
+					// the recount fails.
+					if (save) {
+						savePreferences();
+					}
+				}
+			}
+		};
 	}
 
 	private FilterManagerListener createFilterManagerListener() {
 		return new FilterManagerListener() {
 			@Override
 			public void filterAdded(final TableFilterDefinition tableFilterDefinition) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filterRemoved(final TableFilterDefinition tableFilterDefinition) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filterRenamed(final TableFilterDefinition oldTableFilterDefinition,
 									  final TableFilterDefinition newTableFilterDefinition) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filtersSelected(final Set tableFilterDefinitions) {
-				// Selection is the only manager event that also re-runs the filter engine.
-				savePreferences();
+				// Selection is the only manager event that also re-runs the filter engine. The
+				// engine runs right away; only the save waits.
+				scheduleSave();
 				refresh();
 			}
 		};
@@ -195,37 +269,35 @@
 		return new TodaysFilterModel.TodaysFilterModelListener() {
 			@Override
 			public void visibilityAndOrderChanged() {
-				// Visibility or order changes and added filters trigger a recount before saving;
-				// removing, hiding, renaming and selecting only save.
-				refreshOrderCountStatus();
-				savePreferences();
+				// Visibility or order changes and added filters request a recount ahead of the
+				// save; removing, hiding, renaming and selecting only request a save.
+				scheduleRecountAndSave();
 			}
 
 			@Override
 			public void filterAdded(final TodaysFilterModel.FilterModel filterModel) {
-				refreshOrderCountStatus();
-				savePreferences();
+				scheduleRecountAndSave();
 			}
 
 			@Override
 			public void filterRemoved(final TodaysFilterModel.FilterModel filterModel) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filterHidden(final TodaysFilterModel.FilterModel filterModel) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filterRenamed(final TableFilterDefinition newTableFilterDefinition,
 									  final TodaysFilterModel.FilterModel oldFilterModel) {
-				savePreferences();
+				scheduleSave();
 			}
 
 			@Override
 			public void filterSelected(final Set selectedTableFilterDefinitions) {
-				savePreferences();
+				scheduleSave();
 			}
 		};
 	}
